The random world picker has no memory. Every pick is uniform over the online worlds the browser lists, so calling it twice in a row can easily send the player back to the world they were just sent to. This is likely the world they are standing in. With only a handful of populated worlds that happens often, and the feature then feels broken. The picker should avoid the last few worlds it chose whenever other online worlds are available. When no other world is available, it should still send the player somewhere.

Today the selection at the end of handleGui is a single expression. Once the scan has filled optionUUIDs, it scales Math.random() by the list size, truncates to an index and sends "world " plus that UUID through Misc.sendChatCommandIfConnectedToLegitermoose. Nothing else feeds into the choice. The singleton RandomFeature keeps only isWaiting and requestExpiry between calls, and both describe the pending browse request, not earlier results.

That lack of memory is the whole problem. The player reaches handleGui through findRandomWorld, which the command handler and the icon button both call. So the usual flow is to press random, land in a world, dislike it and press random again. The second scan very probably lists the world the player is now in, since it has at least one player in it, and it gets the same share of the draw as everything else. With three candidates the player is sent straight back one time in three. With two it is one time in two. From the outside that looks as if the button did nothing.

I want the singleton to remember what it picked. I will add a Deque of UUIDs, most recent first, capped by a new HISTORY_SIZE of 3, and choose from the worlds not in that history whenever there are any. A single "last world" field would fix only the back-to-back case. A short history also stops the picker bouncing between two favourites when several other worlds are online. I keep the cap small because the picker only takes populated worlds, and often there are only a few. A long history would quickly mark every candidate as recent and push the picker into its fallback all the time.

The fallback needs care, because the history must never turn a non-empty candidate list into "no world". My plan has three tiers. First, pick at random among candidates not in the history. If all of them were picked recently, pick at random among those that are not the single most recent pick. Only if the most recent pick is the only candidate is it returned. That last tier keeps today's behaviour when exactly one world is online: the command still goes out. The "There are no online worlds" message stays tied to optionUUIDs being empty, as it is now, so that text and its condition do not change.

I put this in a private pickWorld method rather than inlining it into the else branch. The else branch stays readable, and the index scaling moves into a small randomElement helper that keeps the existing comment about truncating 2.92 to 2. The arithmetic is the same as today: (int)(Math.random() * size) over whichever sub-list is in play. A second helper, rememberWorld, owns the history. It removes the UUID if it is already present, pushes it to the front and trims from the back while the size is above HISTORY_SIZE. Removing first matters in the fallback tiers, where the chosen world may already be in the deque. Without it, one world could fill several slots and shorten the real history.

I record a pick only when the command was actually sent. The code already treats sendChatCommandIfConnectedToLegitermoose as returning a boolean, because findRandomWorld checks it with a negation. So I wrap the send in an if and call rememberWorld inside it. If the player has somehow disconnected between the browse reply and the pick, nothing happened on the server, and poisoning the history with a world they never joined would be wrong.

Here is one example. The scan yields A, B and C, and the previous call sent the player to A. Today Math.random() of 0.2 gives index 0 and sends "world A" again. Under the new lines, fresh is B and C, so 0.2 scales over two elements to index 0 and sends "world B". The history then reads B, A. A second example: the scan yields A and B, and the history is B, A. Today either can come out. Under the new lines fresh is empty. The most recent pick is B, so the not-last list is just A, and "world A" is sent whatever Math.random() returns. The history becomes A, B.

There are a few edge cases. When the history is empty, peekFirst returns null. That can only happen when fresh already holds every option, so the second tier is never reached with a null. Even if it were, uuid.equals(null) is false and nothing breaks. Duplicate UUIDs in the scan are possible in principle, since the loop never de-duplicates. In the first two tiers a duplicate only raises that world's odds, exactly as it does today. In the last tier every entry equals the most recent pick, so returning the first option is correct. The ALLOW_WHITELISTED_RANDOM switch, the zero-player miss counting and the early return on items without legitimoose_data all run before the selection, so they decide what the candidates are and are unaffected.

The history lives on the singleton and is never cleared. World UUIDs are probably unique per server, so a stale entry from an earlier session just never matches and ages out after three picks. A timeout in handleGui leaves the history alone, which is right because no world was picked. If the player leaves a random world by hand and browses manually, the history still steers away from it for a couple of picks. That is mildly surprising but harmless, because the fallback guarantees a pick whenever candidates exist.

I considered weighting the draw by player_count, since the scan already reads that field. But that changes what "random" means for every user, not just the repeat case, and the scan only stores UUIDs today. I also considered excluding the player's current world directly. Nothing here knows which world the player is in, while the feature's own past picks are right at hand and are the case that actually repeats.

Only comments have to follow the new behaviour. The class header says the world is "chosen at random", and I will extend it to say recent picks are avoided. The Math.random() comment moves with the code into randomElement. Nothing callers see changes: findRandomWorld and handleGui keep their signatures, and the messages are untouched. Two imports are needed, java.util.ArrayDeque and java.util.Deque, placed alphabetically around ArrayList.

A test should fix Math.random() behaviour, or pass through a seam, and check four things. With history A and options A and B, B is always chosen. With history B, A and options A and B, A is chosen. A single option equal to the last pick is still returned. After four successive picks of distinct worlds the history holds only the three newest, most recent first, and re-picking a world already in the history moves it to the front without duplicating it. It should also check that a failed send leaves the history unchanged.

@@ -3,11 +3,14 @@
  * findRandomWorld sends "browse" and opens a 3000 ms window. handleGui then consumes that request
  * once: it checks that the screen title starts with "Most Players Worlds", reads each item's
  * "legitimoose_data" compound and gathers world UUIDs. It then sends "world <uuid>" for one of
- * them chosen at random. handleGui returns straight away unless findRandomWorld started a request.
+ * them chosen at random, preferring worlds that are not among the last few it sent the player to.
+ * handleGui returns straight away unless findRandomWorld started a request.
  */
 package sollelor.legitibrowser.features;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +38,12 @@
     private long requestExpiry = 0;
     private boolean isWaiting = false;
 
+    /**
+     * UUIDs of worlds this feature recently sent the player to, most recent first. Holds at most
+     * HISTORY_SIZE entries.
+     */
+    private final Deque<String> recentWorlds = new ArrayDeque<>();
+
     private RandomFeature() {
     }
 
@@ -43,6 +52,11 @@
     }
 
     private static final int WAIT_TIME = 3000;
+
+    /**
+     * Number of previous picks that are avoided while other online worlds are available.
+     */
+    private static final int HISTORY_SIZE = 3;
 
     public void handleGui(AbstractContainerMenu menu) {
         if (!isWaiting) return;
@@ -107,10 +121,51 @@
         if (optionUUIDs.isEmpty()) {
             LegitiBrowser.message("There are no online worlds");
         } else {
-            // Scales Math.random() into an index from 0 to size minus 1. For example, with 4
-            // options and 0.73, 2.92 is truncated to 2.
-            String randomUUID = optionUUIDs.get((int)(Math.random() * optionUUIDs.size()));
-            Misc.sendChatCommandIfConnectedToLegitermoose("world " + randomUUID);
+            String randomUUID = pickWorld(optionUUIDs);
+            // The pick is only remembered when the command actually went out.
+            if (Misc.sendChatCommandIfConnectedToLegitermoose("world " + randomUUID)) {
+                rememberWorld(randomUUID);
+            }
+        }
+    }
+
+    /**
+     * Chooses one of the given worlds at random. Worlds outside the recent history are preferred.
+     * If every option was picked recently, any option but the most recent pick is used. If the
+     * most recent pick is the only option, it is returned so the player is still sent somewhere.
+     */
+    private String pickWorld(List<String> options) {
+        List<String> fresh = new ArrayList<>();
+        for (String uuid : options) {
+            if (!recentWorlds.contains(uuid)) fresh.add(uuid);
+        }
+        if (!fresh.isEmpty()) return randomElement(fresh);
+
+        String last = recentWorlds.peekFirst();
+        List<String> notLast = new ArrayList<>();
+        for (String uuid : options) {
+            if (!uuid.equals(last)) notLast.add(uuid);
+        }
+        if (!notLast.isEmpty()) return randomElement(notLast);
+
+        return options.get(0);
+    }
+
+    private static String randomElement(List<String> options) {
+        // Scales Math.random() into an index from 0 to size minus 1. For example, with 4
+        // options and 0.73, 2.92 is truncated to 2.
+        return options.get((int)(Math.random() * options.size()));
+    }
+
+    /**
+     * Moves the given world to the front of the history and drops the oldest entries beyond
+     * HISTORY_SIZE.
+     */
+    private void rememberWorld(String uuid) {
+        recentWorlds.remove(uuid);
+        recentWorlds.addFirst(uuid);
+        while (recentWorlds.size() > HISTORY_SIZE) {
+            recentWorlds.removeLast();
         }
     }
 
